When a load of answers fails on the Q&A detail screen and there are no answers to show, the whole list collapses into a single error row, even if the question has already been loaded. The user then loses the item info, the question and the sort menu, so a sort or official filter choice that led to the failure cannot be changed from the list. Please keep those rows once the question is known and show the error where the answers would be, without also claiming there are no staff answers. A failure before the question is known should still show only the error.

The list for this screen comes from toListItems, and the first thing that function does today is check shouldShowErrorState. That check is true when answers is empty, error is set and isLoading is false. In that case the function returns a list holding only QaListItem.Error, and buildListItems is never called. The check does not look at question, so a screen that already knows its question is treated the same way as a screen that has never loaded anything.

For a first load that fails, this is reasonable, because there is nothing worth keeping on screen. It is wrong for a later failure. If the user changes the sort order or turns on the official filter, the store probably clears the answers and loads again from the first page. If that request fails, the state has a question, no answers and an error, and the user loses the question they were reading together with the sort menu they just used.

Take a state with a question, empty answers, isOfficialFilter true, isLoading false and an error. Today toListItems returns one row, the error. With the new code it returns the item info, the question, the sort menu and then the error row, in that order. The user can see what they asked for and can switch the filter off again, instead of being left with an error that has no context.

The obvious small fix is to drop the early return and append the error row to what buildListItems gives. That fails on exactly this example. shouldShowEmptyAnswers is true when answers is empty, isOfficialFilter is true and isLoading is false, and it ignores error. The list would then show the qa_staff_answer_zero row directly above the error row, which tells the user that there are no staff answers when in fact the request never delivered a result.

I could add error == null to shouldShowEmptyAnswers and stop there. That works, but it leaves two separate conditions that have to stay opposites of each other, and the early return is the only thing that hides their overlap today. The part of the list below the sort menu really has one of three contents: the answers, the notice for an empty official filter, or the error. I would rather state that once, so I introduce a private enum AnswerArea and derive a single value from the state.

The order of the branches in answerArea carries the rules. Loaded answers or a running load come first and give ANSWERS. After that, error set gives FAILED, and only then does isOfficialFilter give NO_OFFICIAL_ANSWERS. The error therefore beats the notice. A state with no answers, no error, no load and no filter falls through to ANSWERS, which maps an empty list to no rows. Today that state shows only the header rows, so nothing changes there.

A running load deliberately has no value of its own in the enum. The separator can follow a page of answers or an empty area, so it is independent of what the area contains. It also matters for retries: if the store starts a new load without clearing the old error, the state has error set and isLoading true. Both the present check and the new derivation treat that as not failed, so a state with a question gives the item info, the question, the sort menu and the separator both before and after.

With the enum in place, the rows split naturally in two. buildListItems becomes buildHeaderItems, because without the notice it only builds the rows above the answers, and its comment about the optional rows still holds. The new buildAnswerAreaItems turns the enum value into rows with an exhaustive when, so a value added later without a matching branch does not compile. The mapping of a single answer moves into buildAnswerItem with the same five arguments as now.

The remaining decision is when the error may still stand alone. I use question == null for that, through shouldShowErrorOnly. A state with question null, no answers, an error and no load gives a list with just the error row today, and it gives the same list afterwards. I considered looking at currentPage instead, but I would have to rely on how the store resets the page number between loads, whereas question says directly whether there is something to keep.

This leaves one case as it is. The deleted-question row depends on answers being present while question is null, so for a deleted question whose answers are then cleared and fail to load, the state looks identical to a failed first load. It keeps showing the error alone. Telling the two apart would need extra state from the store, and the need here is about a question that is known, so I accept that limit.

The message side needs no new behaviour. shouldShowErrorMessage requires answers to be present, while the error row requires answers to be empty, so the same error is never shown both as a row and as a message. With twenty answers loaded and the next page failing, the list keeps its header and all twenty answers, without an error row, and the error text goes through the message as before. I only rewrite the comment, since the old one says the error becomes the whole list.

I leave canLoadMore alone. It depends on isLoading and on totalCount being greater than the number of answers, and it does not look at error, so after a failed load with a totalCount of 25 and no answers it is true today and remains true. Whether scrolling should retry after a failure is a separate question. What is worth checking by hand is whether the shorter list with the error at its end triggers a load on its own, because the sort menu and question now take up space above it.

On the caller side, the list binding simply takes whatever toListItems returns, so the signature and the row types stay the same. The error row itself is now sometimes the last of several rows instead of the only one. Its layout was probably designed with the whole screen in mind, so I want to look at it below the sort menu. I also need to check that nothing detects a failure by looking for a list of exactly one row.

Tests should pin the order of rows for the states that matter. With a question, no answers and an error, the error must be the last row after the sort menu, with the official filter both on and off, and the qa_staff_answer_zero row must be absent. With question null the list must be the error row alone. With isLoading true and an old error, there must be a separator and no error row. Finally, the filter on with no answers and no error must still give the notice after the sort menu.

@@ -2,10 +2,10 @@
  * Holds the immutable screen state for a Q&A detail view and turns it into list rows and a single
  * message. A companion factory seeds the state from the transition parameters and from the master
  * repository's preferences and master data. toListItems builds the rows in a fixed order: the
- * header rows from buildListItems, then one row per answer, then a trailing separator while
- * loading. When there are no answers, an error is set and nothing is loading, a single error row
- * replaces all of them. getMessage picks a snackbar status message first and falls back to the
- * error text.
+ * header rows, then the answer area, then a trailing separator while loading. The answer area
+ * holds one row per answer, the notice for an empty official filter, or the error row of a failed
+ * load. If a load fails before the question is known, the error row is the whole list. getMessage
+ * picks a snackbar status message first and falls back to the error text.
  */
 package jp.ralvebex.android.dailystyling.ui.qadetail
 
@@ -51,6 +51,16 @@
     val snackbarHelpfulAnswerSnackBarDisplayStatus: HelpfulResult? = null,
 ) {
 
+    /**
+     * What fills the list below the sort menu. The values exclude each other, so the error row and
+     * the notice for an empty official filter never appear together.
+     */
+    private enum class AnswerArea {
+        ANSWERS,
+        NO_OFFICIAL_ANSWERS,
+        FAILED,
+    }
+
     companion object {
         /**
          * followStoreIds is not seeded here and starts empty, while favoriteStaffIds and
@@ -81,13 +91,24 @@
 
     val query: String = sortType.query(false)
 
+    /**
+     * A running load counts as ANSWERS even if an earlier error is still set. A failed load comes
+     * before the official filter, because it says nothing about how many answers there are.
+     */
+    private val answerArea: AnswerArea = when {
+        answers.isNotEmpty() || isLoading -> AnswerArea.ANSWERS
+        error != null -> AnswerArea.FAILED
+        isOfficialFilter -> AnswerArea.NO_OFFICIAL_ANSWERS
+        else -> AnswerArea.ANSWERS
+    }
+
     private fun hasMoreAnswers(): Boolean = totalCount > answers.size
 
     /**
      * listOfNotNull drops rows whose condition yields null, so the item info and sort menu rows
      * are always present while the other rows are optional.
      */
-    private fun buildListItems(): List<QaListItem> = listOfNotNull(
+    private fun buildHeaderItems(): List<QaListItem> = listOfNotNull(
         QaListItem.ItemInfo(itemDpo),
         question?.let { QaListItem.Question(it, defaultAvatarImage) },
         if (shouldShowDeletedQuestion()) QaListItem.Index(R.string.qa_deleted_question) else null,
@@ -97,10 +118,24 @@
             isOfficialFilter = isOfficialFilter,
             isVisible = true
         ),
-        if (shouldShowEmptyAnswers()) QaListItem.Page(R.string.qa_staff_answer_zero) else null
     )
 
-    private fun shouldShowEmptyAnswers() = answers.isEmpty() && isOfficialFilter && !isLoading
+    /**
+     * ANSWERS yields no rows while there are no answers, for example during the first load.
+     */
+    private fun buildAnswerAreaItems(): List<QaListItem> = when (answerArea) {
+        AnswerArea.ANSWERS -> answers.map { buildAnswerItem(it) }
+        AnswerArea.NO_OFFICIAL_ANSWERS -> listOf(QaListItem.Page(R.string.qa_staff_answer_zero))
+        AnswerArea.FAILED -> listOf(QaListItem.Error(requireNotNull(error)))
+    }
+
+    private fun buildAnswerItem(answer: Answer): QaListItem = QaListItem.Answer(
+        answer = answer,
+        favoriteStaffIds = favoriteStaffIds,
+        followStoreIds = followStoreIds,
+        helpfulAnswerIds = helpfulAnswerIds,
+        defaultAvatarImage = defaultAvatarImage
+    )
 
     /**
      * When answers exist but the question is null, the deleted-question index row stands in for
@@ -109,37 +144,30 @@
     private fun shouldShowDeletedQuestion() = answers.isNotEmpty() && question == null
 
     /**
-     * This check and the next are complementary: with no answers the error becomes the whole list,
-     * and with answers it surfaces as a message while the list stays.
-     */
-    private fun shouldShowErrorState() = answers.isEmpty() && error != null && !isLoading
-
+     * Without a question there is nothing to keep on screen, so a failed load takes the whole
+     * list. With a question the error row only takes the place of the answers.
+     */
+    private fun shouldShowErrorOnly() = answerArea == AnswerArea.FAILED && question == null
+
+    /**
+     * With answers on screen the error surfaces as a message while the list stays. Without answers
+     * the error has its own row, so it needs no message.
+     */
     private fun shouldShowErrorMessage() = answers.isNotEmpty() && error != null && !isLoading
 
     fun toListItems(): List<QaListItem> {
-        if (shouldShowErrorState()) {
-            return listOf(QaListItem.Error(requireNotNull(error)))
-        }
-
-        val listItems = buildListItems()
-
-        val answerItems = answers.map {
-            QaListItem.Answer(
-                answer = it,
-                favoriteStaffIds = favoriteStaffIds,
-                followStoreIds = followStoreIds,
-                helpfulAnswerIds = helpfulAnswerIds,
-                defaultAvatarImage = defaultAvatarImage
-            )
-        }.toMutableList<QaListItem>()
+        val answerAreaItems = buildAnswerAreaItems()
+
+        if (shouldShowErrorOnly()) {
+            return answerAreaItems
+        }
 
         // The separator goes after the answers, marking the load in progress at the end of the
         // list.
-        if (isLoading) {
-            answerItems.add(QaListItem.Separator)
-        }
-
-        return listItems + answerItems
+        val loadingItems: List<QaListItem> =
+            if (isLoading) listOf(QaListItem.Separator) else emptyList()
+
+        return buildHeaderItems() + answerAreaItems + loadingItems
     }
 
     fun getMessage(context: Context): String? {
